The partner level screen is harder to follow than it needs to be. It sends the tier request before it has read the user's level and contribution value, even though the response handler depends on those two values, so correct behaviour rests on the network callback arriving later. The header binding sits in one long block that repeats the nickname lookup, and the response handler sets up the list layout and builds a throwaway list. The screen should show exactly what it shows today, but with an order and structure that make plain what each step needs.

Today `initView` calls `getPartner()` as its very first statement. Only after that does it look up the views, read the `UserInfoBean` from the "userInfo" extra and copy `getPartnerLevel()` and `getContributionValue()` into `userLevel` and `contributionValue`. The `onSuccess` callback passes those two fields to the `PartnerAdapter` constructor. The screen works only because the callback runs after `initView` has returned, and only comments in the code hint at that dependency. The header comment even has to explain that the adapter uses the fields "as they stand at that moment". That is the awkwardness I want to remove. The request should go out once the values it relies on are in place.

The simplest fix is to move the `getPartner()` call to after the extra has been read and the header bound. It is still sent during `initView`, so the request goes out at essentially the same point in the activity's life. The callback sees the same values it saw before, because before they were also assigned long before any response could arrive. I considered handing `userLevel` and `contributionValue` to `getPartner` as parameters. That would change the method's shape without gaining anything, since the fields are already the state the screen works from. Reordering expresses the dependency with the least churn.

The header binding is the second target. The `if (userInfoBean != null)` block has five calls to `userInfoBean.getNickName()`: one for `Utils.checkTel`, three to build the masked text with `substring(0, 3)` and `substring(7, ...length())`, and one to show any other name unchanged. I want a small helper that takes the nickname once and returns either the masked form or the name unchanged. `substring(7)` is equivalent to `substring(7, length())`, so I can use the shorter form. I then want the whole block moved into its own method, so that `initView` reads as three steps: find views, read the extra and bind it, send the request. The method returns early when `userInfoBean` is null. That matches the current `if` exactly: with no extra, the avatar, name, level and value views keep their layout defaults, and both numeric fields stay 0.

As an example, take a nickname of "13812345678" that `Utils.checkTel` accepts. Today the text is "138" + "****" + "5678", which is "138****5678". The helper computes `nickName.substring(0, 3)` and `nickName.substring(7)` and gives "138****5678" too. For a nickname such as "Alice", which fails `checkTel`, both the old and the new code set "Alice" unchanged. The level text stays "LV." + `userLevel`. The value text stays `contributionValue + ""`, so 12 still appears as "12.0". The avatar still comes from `SPHelper.getInstance().getUserPhoto()` rather than from the bean.

The third target is the success callback. It creates a `LinearLayoutManager`, sets it to vertical and installs it on `rvPartnerDetails` every time a response arrives. It then builds `new ArrayList<>()` only to overwrite it on the very next line with `partnerBean.getPartnerSection()`. The throwaway list goes: the variable is initialised directly from the bean. With that gone, `java.util.ArrayList` has no remaining use in this class, so its import goes too. `List` is still needed.

Setting up the layout manager belongs with the other view setup, so I move those three lines into `initView` right after `rvPartnerDetails` is found, using `this` as the context. This is the one place where I think about observable differences. A RecyclerView with a layout manager but no adapter draws nothing, exactly like one with neither. So before data arrives the list is empty either way, and after data arrives it is a vertical list with the same adapter. If the request fails, `onError` only calls `super.onError`, and the list stays empty in both versions. The comment in the callback that explains why the layout manager lives there becomes false, so it goes, and the note about the adapter comparing tiers against the user stays.

The comment block at the top of the class describes the old order: "initView sends the getPartner request first, then binds the views...". It has to be rewritten to say that the views are bound and the extra read first, and that the request is sent afterwards. The statement that both fields stay 0 without the extra remains true and stays. The stray seven-space indentation on the extra-reading lines gets normalised to the file's usual eight while I am there, since those lines are being touched anyway.

`initData` is untouched. The share button still dereferences `userInfoBean` and checks `"0".equals(userInfoBean.getIsPartner())` before starting `SharePosterAct` with the promo code. `MyFragment` starts this activity with a plain `Intent` to `PartnerActivity`, and the fragment test follows into it. Neither depends on anything I am changing, because no public or protected member changes name or signature. `setLayout`, `initView` and `initData` keep their overrides.

For a test, I want to pin down the visible results rather than the ordering. Launched with a `UserInfoBean` whose nickname is a valid phone number, the name view should show the masked form. The level view should show "LV." plus the partner level, and the value view the contribution value with its ".0". Once a stubbed `_GET_PARTNER_SECTION` response arrives, the adapter should have been built with that same level and value. Launched without the extra, the header views should keep their layout text, and the adapter should receive 0 and 0.0. A case with a nickname that fails `checkTel` should show it verbatim.

Overall the class gains two small private methods and loses a duplicated lookup, a dead allocation and a misplaced setup step. Each remaining step now happens after the things it depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's partner level: avatar, masked phone or nickname, current level, contribution
- * value and a list of partner tiers from the server. initView sends the getPartner request first,
- * then binds the views and reads the UserInfoBean from the "userInfo" extra into userLevel and
- * contributionValue. When the response arrives, the tier adapter is built from those two fields as
- * they stand at that moment; both stay 0 if no extra was passed. initData wires the share button,
- * which checks isPartner before opening the poster screen with the promo code.
+ * value and a list of partner tiers from the server. initView binds the views, reads the
+ * UserInfoBean from the "userInfo" extra into userLevel and contributionValue, and only then sends
+ * the getPartner request. When the response arrives, the tier adapter is built from those two
+ * fields; both stay 0 if no extra was passed. initData wires the share button, which checks
+ * isPartner before opening the poster screen with the promo code.
  */
 package com.nornero.software.activity;
 
@@ -38,7 +38,6 @@
 import com.nornero.software.utils.Utils;
 import com.nornero.software.version2.ui.act.SharePosterAct;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,9 +79,6 @@
 
     @Override
     protected void initView() {
-        // The request is sent before the views are looked up. The callback uses rvPartnerDetails,
-        // userLevel and contributionValue only when the response arrives.
-        getPartner();
         imgUserPhoto = findViewById(R.id.img_partner_user_photo);
         tvUserName = findViewById(R.id.tv_partner_user_phone);
         tvUserLevel = findViewById(R.id.tv_user_current_level);
@@ -94,27 +90,17 @@
         tvContributionDistance = findViewById(R.id.tv_partner_distance);
 
         rvPartnerDetails = findViewById(R.id.rv_partner_detail);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvPartnerDetails.setLayoutManager(layoutManager);
         btnShare = findViewById(R.id.btn_partner_share);
         Intent intent = getIntent();
-       // Null when the extra is absent; the header fields then stay as the layout defines them.
-       userInfoBean = (UserInfoBean) intent.getSerializableExtra("userInfo");
-        if (userInfoBean != null) {
-            // The avatar comes from SPHelper, not from the passed bean.
-            GlideImageUtils.DisplayCircle(mContext, SPHelper.getInstance().getUserPhoto(), imgUserPhoto);
-            if (Utils.checkTel(userInfoBean.getNickName())) {
-                // A phone-number nickname keeps its first 3 characters and everything from index 7
-                // on. For example, "13812345678" becomes "138****5678".
-                tvUserName.setText(userInfoBean.getNickName().substring(0, 3) + "****" + userInfoBean.getNickName().substring(7, userInfoBean.getNickName().length()));
-            } else {
-                tvUserName.setText(userInfoBean.getNickName());
-            }
-            userLevel = userInfoBean.getPartnerLevel();
-            tvUserLevel.setText("LV." + userLevel);
-            contributionValue = userInfoBean.getContributionValue();
-            // The double is shown as-is, so 12 appears as "12.0".
-            tvUserValue.setText(contributionValue + "");
-
-        }
+        // Null when the extra is absent; the header fields then stay as the layout defines them.
+        userInfoBean = (UserInfoBean) intent.getSerializableExtra("userInfo");
+        bindUserInfo();
+        // Sent only once userLevel and contributionValue hold the passed values, which the
+        // callback hands to the adapter.
+        getPartner();
         RelativeLayout btnBack = findViewById(R.id.rl_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +128,31 @@
         });
     }
 
+    private void bindUserInfo() {
+        if (userInfoBean == null) {
+            return;
+        }
+        // The avatar comes from SPHelper, not from the passed bean.
+        GlideImageUtils.DisplayCircle(mContext, SPHelper.getInstance().getUserPhoto(), imgUserPhoto);
+        tvUserName.setText(maskNickName(userInfoBean.getNickName()));
+        userLevel = userInfoBean.getPartnerLevel();
+        tvUserLevel.setText("LV." + userLevel);
+        contributionValue = userInfoBean.getContributionValue();
+        // The double is shown as-is, so 12 appears as "12.0".
+        tvUserValue.setText(contributionValue + "");
+    }
+
+    /**
+     * A phone-number nickname keeps its first 3 characters and everything from index 7 on.
+     * For example, "13812345678" becomes "138****5678". Other nicknames are returned unchanged.
+     */
+    private String maskNickName(String nickName) {
+        if (Utils.checkTel(nickName)) {
+            return nickName.substring(0, 3) + "****" + nickName.substring(7);
+        }
+        return nickName;
+    }
+
     private void getPartner() {
         HttpParams params = new HttpParams();
         OkGoUtils.post(HttpConstants._GET_PARTNER_SECTION, params, new JsonCallBack<PartnerBean>() {
@@ -149,15 +160,7 @@
             public void onSuccess(Response<PartnerBean> response) {
                 PartnerBean partnerBean = response.body();
                 Log.e("yf", "onSuccess: " + partnerBean.getPartnerName());
-                // The layout manager is set here rather than in initView, so the list is only set
-                // up once data has arrived.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(PartnerActivity.this);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvPartnerDetails.setLayoutManager(layoutManager);
-
-                List<PartnerBean.PartnerSectionDTO> partnerSection = new ArrayList<>();
-                // Replaces the empty list created on the line above with the server's tier list.
-                partnerSection = partnerBean.getPartnerSection();
+                List<PartnerBean.PartnerSectionDTO> partnerSection = partnerBean.getPartnerSection();
                 // The adapter gets the level and contribution value so it can compare each tier
                 // against the user.
                 partnerAdapter = new PartnerAdapter(PartnerActivity.this, partnerSection, userLevel,contributionValue);
